Removing an element through the iterators of a configuration content's default user groups or user objects only touches the content's own array. The user group still names the content as its default, and the user object still lists the content, so the two sides of the link disagree afterwards. Removing through either iterator should undo the link on both sides, leaving the same state as the ordinary single-element removal. Plain iteration, its order and the iterator over an empty array should stay as they are. One-sided links matter because later renames and removals rely on both ends agreeing.

The links here are kept on two sides. Adding a default user group puts the group in defaultOfUserGroups and sets value.hasDefaultConfigurationContent to this content, and the comment in that method states the rule that removal clears both again. The user object link works the same way, except that the other side is a collection, configurationContents, because a user object may belong to several contents.

The iterator getters step outside that rule. When the array exists, getDefaultOfUserGroupIterator returns defaultOfUserGroups.iterator() as it is, and getUserObjectIterator does the same with userObjects. Whatever remove() does on that iterator, it works on the collection alone. Nothing in the getters gives it a way to reach the group's field or the user object's collection, so a successful removal leaves the far side pointing at a content that no longer knows about it.

Take a content C with groups A and B, where the first next() returns A. Calling remove() at that point leaves C with only B, yet A.hasDefaultConfigurationContent is still C. A user group renames itself inside its content's defaultOfUserGroups whenever that field is set, so A would go on to rename itself in an array that does not hold it, and if that array has since become null the call fails outright. With the new lines the same step leaves C with B and sets A's field to null. If the loop then removes B as well, B's field is cleared and defaultOfUserGroups itself becomes null.

For user objects, let U belong to contents C and D. Removing U through C's iterator today takes U out of C while U still lists both C and D. Under the new lines U lists only D. If U belonged to C alone, its configurationContents would be emptied and then set to null, which is how an empty array is represented in this class.

I considered making the returned iterators read-only. That would also prevent the mismatch, but it takes away an operation the getters offer today, and a caller that filters while looping would start to fail. Telling callers to use removeUserObject inside the loop is no better, since changing the collection behind a running iterator probably breaks the iteration. Making remove() do the complete job keeps the signature and gives callers what they most likely expect already.

So each getter returns a small private inner iterator around the collection's own one. Iteration delegates hasNext() and next() directly, so elements and order are unchanged, and next() also remembers the element it handed out. I keep two classes and not one generic one, because the far sides differ: one is a single field to null, the other a collection to remove from and possibly drop. A shared class would need a callback for that and would be harder to read than the two short bodies. The branch for a missing array still returns the empty set's iterator.

The order inside remove() matters. The underlying remove() runs first, so calling it before next(), or on an iterator that refuses removal, throws from there before any link is touched, and the remembered element is never dereferenced while null. Whether the underlying collection's iterator supports removal in every case still has to be checked. If it does not, its exception passes through unchanged and both sides remain linked, which is at least consistent.

There is one less obvious case: an iterator that outlives its array. The field can be set to null while somebody still holds an old iterator, and a fresh collection may be created later. If the old iterator then cleared links blindly, it could wipe the default of a group that has meanwhile been attached elsewhere. Each iterator therefore keeps the collection it started on, and only touches links or the field when that collection is still the current array. Otherwise remove() affects the old collection alone, exactly as it does now.

The comment in the add method speaks of both remove paths clearing the two sides, and with the iterator taking part there are more than two, so I reword it. The getter documentation also gains a sentence on what remove() does, since that is the one thing a caller will notice. The return types stay Iterator<MIRUserGroup> and Iterator<MIRUserObject>, so validation code that only walks these iterators needs no change.

Tests should build a content with two groups, remove the first through the iterator, and check the count, the removed group's default and the untouched second group. Removing the second should leave a count of zero, and the first group should then be accepted as a default by another content. For user objects, one linked to two contents should keep the other link. I would also pin down that remove() before next() throws and leaves both sides linked, and that an iterator held across a full clear does not disturb a group re-linked elsewhere.

@@ -74,8 +74,8 @@
 		if(defaultOfUserGroups != null && defaultOfUserGroups.contains(value))
 			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"ConfigurationContent", "DefaultOfUserGroup"}));
 
-		// Adds to the array and sets the group's back-reference together. Both remove paths clear
-		// both again.
+		// Adds to the array and sets the group's back-reference together. Every remove path, the
+		// iterator's included, clears both again.
 		getDefaultOfUserGroupCollection().add(value);
 		value.hasDefaultConfigurationContent = this;
 	}
@@ -116,13 +116,14 @@
 	}
 
 	/**
-	 * Returns an Iterator of the DefaultOfUserGroup array.
+	 * Returns an Iterator of the DefaultOfUserGroup array. Removing through it also clears the
+	 * group's link back to this content.
 	 *
 	 * @return An Iterator of the DefaultOfUserGroup array.
 	 */
 	public final Iterator<MIRUserGroup> getDefaultOfUserGroupIterator() {
 		if(defaultOfUserGroups != null)
-			return defaultOfUserGroups.iterator();
+			return new DefaultOfUserGroupIterator();
 		return MIRObjectCollections.emptySet().iterator();
 	}
 
@@ -163,6 +164,35 @@
 	}
 
 
+	/**
+	 * Iterates over the DefaultOfUserGroup array and unlinks both sides on removal.
+	 */
+	private class DefaultOfUserGroupIterator implements Iterator<MIRUserGroup> {
+		private final MIRObjectCollection<MIRUserGroup> groups = defaultOfUserGroups;
+		private final Iterator<MIRUserGroup> it = groups.iterator();
+		private MIRUserGroup last = null;
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public MIRUserGroup next() {
+			last = it.next();
+			return last;
+		}
+
+		public void remove() {
+			it.remove();
+			// Links are left alone if the array was dropped or replaced since iteration began.
+			if (groups == defaultOfUserGroups) {
+				last.hasDefaultConfigurationContent = null;
+				if (groups.isEmpty())
+					defaultOfUserGroups = null;
+			}
+		}
+	}
+
+
 /* -------------- Array: UserObject -------------- */
 
 	protected transient MIRObjectCollection<MIRUserObject> userObjects = null;
@@ -239,13 +269,14 @@
 	}
 
 	/**
-	 * Returns an Iterator of the UserObject array.
+	 * Returns an Iterator of the UserObject array. Removing through it also removes this content
+	 * from the user object.
 	 *
 	 * @return An Iterator of the UserObject array.
 	 */
 	public final Iterator<MIRUserObject> getUserObjectIterator() {
 		if(userObjects != null)
-			return userObjects.iterator();
+			return new UserObjectIterator();
 		return MIRObjectCollections.emptySet().iterator();
 	}
 
@@ -291,6 +322,37 @@
 
 
 	/**
+	 * Iterates over the UserObject array and unlinks both sides on removal.
+	 */
+	private class UserObjectIterator implements Iterator<MIRUserObject> {
+		private final MIRObjectCollection<MIRUserObject> objects = userObjects;
+		private final Iterator<MIRUserObject> it = objects.iterator();
+		private MIRUserObject last = null;
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public MIRUserObject next() {
+			last = it.next();
+			return last;
+		}
+
+		public void remove() {
+			it.remove();
+			// Links are left alone if the array was dropped or replaced since iteration began.
+			if (objects == userObjects) {
+				last.configurationContents.remove(MIRConfigurationContent.this);
+				if (last.configurationContents.isEmpty())
+					last.configurationContents = null;
+				if (objects.isEmpty())
+					userObjects = null;
+			}
+		}
+	}
+
+
+	/**
 	 * Built during class initialization. The null check makes every later call return this same
 	 * instance.
 	 */
